Rows for citizen and expat cards show a hard-coded "--" whenever a field such as gender, mobile, salary, visa number or card number has no value. The screen using the list cannot change that text. It cannot show a translated phrase like "not available", and it cannot follow a different style on another screen. The caller should be able to choose the text for missing fields, either as plain text or as a string resource. The visible cards should pick it up immediately. Screens that choose nothing must keep showing "--" exactly as today.

Today the adapter binds one `CitizenAndExpatDetails` record per row. For twenty of the labels it uses the same pattern. If the getter returns null, the label gets the literal "--". Otherwise it gets the value. Name, civil number and registration number are the exception: they are set directly with no fallback. The header comment and the comment above them both say so. The literal is repeated in every branch, and no field or setter exists for it.

The weakness is that the placeholder is not a choice the caller can make. It is not a string resource, so it cannot be translated. An activity that wants "N/A", an em dash, or a localised phrase for missing data would have to fork the whole adapter. The activity that builds this adapter passes itself as both context and click listener, then assigns `objects`. So configuring the adapter after construction is already the established way to use it. A setter fits that pattern.

I want the outcome to stay narrow. Callers can set the text for missing fields, either as a CharSequence or as a string resource id. The current visible rows rebind when it changes, and the default stays "--". Nothing else about binding changes. Values that are present are shown as returned, and the Omani/expat section switch still depends only on whether `getRegistrationNo()` is null.

For storage I add a `placeholder` field of type CharSequence, initialised from a public constant holding "--". I use CharSequence rather than String so that styled text from a resource survives. For that reason the resource overload uses `context.getText` rather than `getString`. The `context` field is already public and final and is set in the constructor, so it is safe to use from a setter. Passing null to the text setter restores the default. A null placeholder would otherwise make `setText` blank the label, which looks like a bug rather than a choice. A getter lets a caller read back what is in effect.

Changing the placeholder must refresh rows already on screen. Otherwise they would show the old text until they are scrolled out and rebound. `notifyDataSetChanged` from ArrayAdapter does this. Because `getCount` reads `objects.size()`, the refresh rebinds exactly the records the caller has put in the list. There is no interaction with ArrayAdapter's own (unused) storage.

The other question is how the twenty if/else blocks should learn about the new field. The minimal route is to swap the literal for `placeholder` in each `setText("--")`. That would leave twenty five-line blocks doing one thing, with the rule spread across them. The code itself suggests the better shape: every block is identical apart from the label and the getter. So I fold the rule into one private helper, `setTextOrPlaceholder(TitleTextView, CharSequence)`, which sets the value or the current placeholder. Each block becomes one line. Any future tweak to the rule then lives in one place, and the binding section reads as a plain field-to-label map.

The helper takes a CharSequence. Each getter's result is currently passed straight to `setText`, and each is null-compared. The record comes from a JSON response, so these getters probably all return String. A String argument fits the helper's parameter, and `setText(CharSequence)` is what runs today for them. This still has to be confirmed against the response class when compiling, especially for salary, allowances and experience. The existing comment singles those out as following "the same rule as the text fields", but nothing in the adapter suggests they are numeric.

I deliberately leave name, civil number and registration number alone. They have no fallback today. A null registration number is the very signal for an expat record, so rendering a placeholder there would be a visible behaviour change that nobody has asked for. The comment stating that those three have no fallback therefore stays true. I do not extend the rule to empty strings either. An empty value is shown as empty today and will still be shown as empty. Treating blanks as missing is a separate decision.

Several comments need mending. The class header says most fields fall back to "--". It now has to say they fall back to a placeholder that is "--" unless the caller sets another text or resource. The comment about each field being set on both branches no longer describes branches. It becomes: each field is always set, to its value or to the placeholder, so a recycled row never keeps stale text. The salary comment mentions a "null-to-'--'" rule and becomes null-to-placeholder. The card number comment already says "placeholder fields" and stays as it is.

Recycling is unaffected. The helper always calls `setText` on its label whether or not the value is null. That is the same guarantee the if/else pairs gave, so a recycled row still overwrites every one of these labels on bind. The tag and listener on `myCardBackground` are still reset on every bind after the fields.

Take a record whose gender is null and whose passport number is "A123". Under the present lines the gender label shows "--" and the passport label shows "A123". Under the new lines, with no setter called, the gender label shows `DEFAULT_PLACEHOLDER`, which is "--", and the passport label shows "A123". That is identical output. If the activity then calls `setPlaceholder("N/A")`, the adapter notifies, the visible row rebinds, and the gender label shows "N/A" while the passport label still shows "A123".

Now take a record whose registration number is null and whose visa number is null. Today the expat section is visible, the registration label is set to null text, and the visa label shows "--". After the change the sections and the registration label behave the same way. The visa label shows whatever placeholder is in effect. If the caller later calls `setPlaceholder((CharSequence) null)`, it goes back to "--" rather than turning blank.

The overloads do not collide. A literal null can only match the CharSequence version, because an int cannot be null. An R.string id can only match the int version. The existing construction call and the assignment to `objects` compile unchanged, since the constructor signature and the public list are untouched.

A test should pin down four things. With no configuration, every one of the twenty fallback labels shows "--" for a null value. After setting a text, and separately a resource, a null field shows that text. Setting null restores "--". The name, civil and registration labels never show the placeholder. A recycling test should bind a record with values and then one with nulls into the same convert view, and check that every label switches to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the public `objects` list of citizen/expat records into card rows, reusing views through a
  * holder. A non-null registration number selects the Omani section of the card, and a null one
- * selects the expat section. Most fields fall back to "--" when null. The card background is
+ * selects the expat section. Most fields fall back to a placeholder when null; it is "--" unless
+ * the caller sets another text or string resource. The card background is
  * tagged with its record and given the listener from the constructor, so one shared listener can
  * tell which record was tapped.
  */
@@ -31,6 +32,13 @@
 	public final Context context;
 	LayoutInflater inflator;
 	View.OnClickListener listener;
+
+	/**
+	 * Text shown for a field whose value is null, unless the caller sets another.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+
+	private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 	/**
 	 * Shared by every row; it identifies the tapped record through the clicked view's tag.
 	 */
@@ -45,6 +53,26 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Replaces the text shown for missing fields, for example with a translated string, and
+	 * rebinds the visible rows. A null text restores the default.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses a string resource as the text for missing fields.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		setPlaceholder(context.getText(placeholderResId));
+	}
+
+	public CharSequence getPlaceholder() {
+		return placeholder;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -142,129 +170,33 @@
 		holder.civilReTextView.setText(obj.getCivilNo());
 		holder.registrationReTextView.setText(obj.getRegistrationNo());
 
-		// Each field below is set on both branches so a recycled row never keeps a previous
-		// record's value.
-		if (obj.getGender() == null) {
-			holder.genderReTextView.setText("--");
-		} else {
-			holder.genderReTextView.setText(obj.getGender());
-		}
-
-		if (obj.getGsm() == null) {
-			holder.mobileReTextView.setText("--");
-		} else {
-			holder.mobileReTextView.setText(obj.getGsm());
-		}
-
-		if (obj.getAddress() == null) {
-			holder.addressReTextView.setText("--");
-		} else {
-			holder.addressReTextView.setText(obj.getAddress());
-		}
-
-		if (obj.getEducation() == null) {
-			holder.educationReTextView.setText("--");
-		} else {
-			holder.educationReTextView.setText(obj.getEducation());
-		}
-
-		if (obj.getSpecialization() == null) {
-			holder.aspecReTextView.setText("--");
-		} else {
-			holder.aspecReTextView.setText(obj.getSpecialization());
-		}
-
-		if (obj.getOccupation() == null) {
-			holder.occupationReTextView.setText("--");
-		} else {
-			holder.occupationReTextView.setText(obj.getOccupation());
-		}
-
-		if (obj.getSponsorName() == null) {
-			holder.sponsorReTextView.setText("--");
-		} else {
-			holder.sponsorReTextView.setText(obj.getSponsorName());
-		}
-
-		if (obj.getAppointmentDate() == null) {
-			holder.appointmentDatReTextView.setText("--");
-		} else {
-			holder.appointmentDatReTextView.setText(obj.getAppointmentDate());
-		}
-
-		// Salary, allowances and experience follow the same null-to-"--" rule as the text fields.
-		if (obj.getSalary() == null) {
-			holder.salaryReTextView.setText("--");
-		} else {
-			holder.salaryReTextView.setText(obj.getSalary());
-		}
-
-		if (obj.getAllownces() == null) {
-			holder.allownceReTextView.setText("--");
-		} else {
-			holder.allownceReTextView.setText(obj.getAllownces());
-		}
-
-		if (obj.getExperienceInMonths() == null) {
-			holder.expInMonthReTextView.setText("--");
-		} else {
-			holder.expInMonthReTextView.setText(obj.getExperienceInMonths());
-		}
-
-		if (obj.getExperienceInYears() == null) {
-			holder.expInYearReTextView.setText("--");
-		} else {
-			holder.expInYearReTextView.setText(obj.getExperienceInYears());
-		}
-
-		if (obj.getNationality() == null) {
-			holder.nationalityReTextView.setText("--");
-		} else {
-			holder.nationalityReTextView.setText(obj.getNationality());
-		}
-
-		if (obj.getCardStatus() == null) {
-			holder.cardStatusReTextView.setText("--");
-		} else {
-			holder.cardStatusReTextView.setText(obj.getCardStatus());
-		}
-
-		if (obj.getExpireDate() == null) {
-			holder.expireDateReTextView.setText("--");
-		} else {
-			holder.expireDateReTextView.setText(obj.getExpireDate());
-		}
-
-		if (obj.getIssuDate() == null) {
-			holder.issuDateReTextView.setText("--");
-		} else {
-			holder.issuDateReTextView.setText(obj.getIssuDate());
-		}
-
-		if (obj.getVisaDate() == null) {
-			holder.visaDateReTextView.setText("--");
-		} else {
-			holder.visaDateReTextView.setText(obj.getVisaDate());
-		}
-
-		if (obj.getVisaNo() == null) {
-			holder.visaNoReTextView.setText("--");
-		} else {
-			holder.visaNoReTextView.setText(obj.getVisaNo());
-		}
-
-		if (obj.getPassportNo() == null) {
-			holder.passportNoReTextView.setText("--");
-		} else {
-			holder.passportNoReTextView.setText(obj.getPassportNo());
-		}
+		// Each field below is always set, to its value or to the placeholder, so a recycled row
+		// never keeps a previous record's value.
+		setTextOrPlaceholder(holder.genderReTextView, obj.getGender());
+		setTextOrPlaceholder(holder.mobileReTextView, obj.getGsm());
+		setTextOrPlaceholder(holder.addressReTextView, obj.getAddress());
+		setTextOrPlaceholder(holder.educationReTextView, obj.getEducation());
+		setTextOrPlaceholder(holder.aspecReTextView, obj.getSpecialization());
+		setTextOrPlaceholder(holder.occupationReTextView, obj.getOccupation());
+		setTextOrPlaceholder(holder.sponsorReTextView, obj.getSponsorName());
+		setTextOrPlaceholder(holder.appointmentDatReTextView, obj.getAppointmentDate());
+
+		// Salary, allowances and experience follow the same null-to-placeholder rule as the text
+		// fields.
+		setTextOrPlaceholder(holder.salaryReTextView, obj.getSalary());
+		setTextOrPlaceholder(holder.allownceReTextView, obj.getAllownces());
+		setTextOrPlaceholder(holder.expInMonthReTextView, obj.getExperienceInMonths());
+		setTextOrPlaceholder(holder.expInYearReTextView, obj.getExperienceInYears());
+		setTextOrPlaceholder(holder.nationalityReTextView, obj.getNationality());
+		setTextOrPlaceholder(holder.cardStatusReTextView, obj.getCardStatus());
+		setTextOrPlaceholder(holder.expireDateReTextView, obj.getExpireDate());
+		setTextOrPlaceholder(holder.issuDateReTextView, obj.getIssuDate());
+		setTextOrPlaceholder(holder.visaDateReTextView, obj.getVisaDate());
+		setTextOrPlaceholder(holder.visaNoReTextView, obj.getVisaNo());
+		setTextOrPlaceholder(holder.passportNoReTextView, obj.getPassportNo());
 
 		// Last of the placeholder fields; the card number, like the others, is shown as returned.
-		if (obj.getCardNo() == null) {
-			holder.cardNoReTextView.setText("--");
-		} else {
-			holder.cardNoReTextView.setText(obj.getCardNo());
-		}
+		setTextOrPlaceholder(holder.cardNoReTextView, obj.getCardNo());
 
 		// Tag and listener are reset on every bind, so a recycled card reports the record now at
 		// this position.
@@ -272,6 +204,13 @@
 		holder.myCardBackground.setOnClickListener(listener);
 
 		return view;
+	}
+
+	/**
+	 * Shows the value, or the current placeholder when the value is null.
+	 */
+	private void setTextOrPlaceholder(TitleTextView textView, CharSequence value) {
+		textView.setText(value == null ? placeholder : value);
 	}
 
 	/**
